When the main screen is recreated, for example after a rotation, a language change or the system reclaiming the process, it always comes back on the home tab with the first menu item selected. This happens even if the user was on another tab, such as the My tab. The user loses their place and has to tap back to where they were.

The main screen should remember which of its four tabs was showing and reopen on that tab, with the bottom menu matching. A fresh launch should still open on home.

At the end of fragment setup, onCreate always runs the same two calls. It calls showFragment with the home fragment from the map, then calls _BottomMenuView.setSelect(0). On a fresh launch that is what we want. On a recreated activity it is not. initFragment already swaps the restored instances into the map, found by their canonical-name tags. The unconditional home call then hides all four and shows home. Whatever tab the user had open is thrown away, and the menu is reset to item 0 along with it.

The cause is simple. The activity keeps no record of which tab is current. The bottom menu listener switches fragments on taps for indexes 0 to 3. The public showFragment(int) switches to the My tab for index 3. Neither writes the choice anywhere, so there is nothing to save and nothing to restore.

I want a single int field, currentTab, holding the menu index of the tab on screen. It starts at 0, matching the home tab that onCreate shows. Both places that switch tabs set it. The listener records the index, but only for indexes it actually handles, because its comment promises that other indexes are ignored. I don't want an out-of-range tap to be remembered and then restored. showFragment(int) sets it to 3 next to the existing setSelect(3), and its Javadoc gains a sentence saying so. A new onSaveInstanceState override calls super and puts currentTab into the bundle under a private key. onCreate then reads that key when savedInstanceState is not null.

To turn an index back into a fragment, I add a small static helper, tabKey. It maps 0 to 3 onto the same canonical class names the listener uses, in the same order: home, redemption code, DJTF, my. It returns null for anything else. The listener uses it as its range check, and onCreate uses it both to validate the saved index and to look up the fragment. I keep the listener's existing if-chain rather than rewriting it around the helper. That chain also drives showAd, and its index 2 branch passes MHJFragment.class while showing the DJTF fragment. Reshaping that would risk changing which ad class each tab reports, and that is not part of this work.

I considered reading the visible fragment back from the fragment manager on recreation instead of saving an index. Fragments keep their hidden flag across recreation, so in principle the one not hidden is the current one. But that depends on every hide and show transaction having committed before the state was saved. It also needs a reverse mapping from fragment to menu index anyway, so the menu can be re-marked. A saved int is explicit, cheap, and independent of transaction timing.

Edge cases come first. A fresh start has a null savedInstanceState, so the tab stays 0 and the behaviour is exactly today's: home is shown and the menu is set to 0. A bundle without the key also gives 0 through the default argument of getInt. A saved value outside 0 to 3 should not happen, but if it does, tabKey returns null and onCreate falls back to 0. Without that fallback, fragments.get(null) would hand showFragment a null fragment to show. onCreate still does not call showAd on restore, just as it does not call it for home today. Restoring a tab is not a user tap.

Here is a concrete example. Suppose the user taps the My tab, so the listener runs with index 3. Today nothing is stored, and after a rotation onCreate shows the home fragment and calls setSelect(0). With the new lines, currentTab becomes 3 and is saved. On recreation, getInt returns 3 and tabKey(3) gives MyFragment's canonical name. The restored My fragment is shown, and setSelect(3) marks the matching menu item. A second example: a tap arrives with index 5. Today it falls through every branch and nothing happens. With the new lines, tabKey(5) is null, the listener returns before touching currentTab, and the previously recorded tab stays current.

Callers keep their behaviour. Code elsewhere calls showFragment(3) to jump to the My tab. That still shows MyFragment and selects item 3, and it now also records 3, so a later recreation keeps the user there. Code elsewhere also calls refreshUserInfo and checkMarketPraise through getInstance. Those are untouched, as are the background jobs in onCreate and the static instance assignment.

Two comments need care. The onCreate comment about commits queuing behind the add transactions is still true, since the show still runs after initFragment. But it has to stop implying that home is always what gets shown, so I extend it to describe the saved tab and the fallback. The listener's note that other indexes are ignored stays accurate, and the early return makes it stricter.

A test should pin down several things. A fresh launch shows home with menu item 0. Calling showFragment(3) and then recreating the activity leaves MyFragment visible, the other three hidden, and menu item 3 selected. A listener call with index 1 followed by recreation restores the redemption code fragment. A test could also hand onCreate a bundle whose saved value is out of range and check that it falls back to home without a null fragment reaching the fragment manager.

@@ -79,6 +79,9 @@
 
             @Override
             public void onSelect(int index) {
+                // Out-of-range indexes are ignored, so only real tab switches are remembered.
+                if (tabKey(index) == null) return;
+                currentTab = index;
                 if (index == 0){
                     showFragment(fragments.get(HomeFragment.class.getCanonicalName()));
                     showAd(HomeFragment.class);
@@ -104,6 +107,32 @@
     private Map<String, Fragment> fragments = new HashMap<>();
 
     /**
+     * Index of the tab on screen, from 0 to 3 in menu order. It is saved with the instance state
+     * so a recreated activity comes back on the same tab instead of always on home.
+     */
+    private int currentTab = 0;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Maps a menu index to its fragment key, in the same order as the bottom menu listener.
+     * Returns null for any index outside 0 to 3.
+     */
+    private static String tabKey(int index){
+        switch (index){
+            case 0:
+                return HomeFragment.class.getCanonicalName();
+            case 1:
+                return RedemptionCodeFragment.class.getCanonicalName();
+            case 2:
+                return DJTFFragment.class.getCanonicalName();
+            case 3:
+                return MyFragment.class.getCanonicalName();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Adds each fragment once, in its own committed transaction, tagged with its key. HashMap order
      * makes the add order arbitrary, which is harmless because visibility is set afterwards. A
      * recreated activity takes the fragments the system restored under those tags instead of adding
@@ -140,12 +169,14 @@
     }
     /**
      * This is the public entry point for other code. Only index 3, the My tab, is handled: it
-     * shows that fragment and marks menu item 3. Every other index does nothing.
+     * shows that fragment, marks menu item 3 and records it as the current tab. Every other index
+     * does nothing.
      */
     public void showFragment(int index){
         if ((index == 3)){
             showFragment(fragments.get(MyFragment.class.getCanonicalName()));
             _BottomMenuView.setSelect(3);
+            currentTab = 3;
         }
     }
 
@@ -163,9 +194,17 @@
         fragments.put(MyFragment.class.getCanonicalName(), MyFragment.newInstance());
         initFragment();
         // This runs after initFragment, and its commits queue behind the add transactions, so the
-        // fragments are attached before being hidden and shown.
-        showFragment(fragments.get(HomeFragment.class.getCanonicalName()));
-        _BottomMenuView.setSelect(0);
+        // fragments are attached before being hidden and shown. A fresh start shows the home tab;
+        // a recreated activity shows the tab it had saved, falling back to home for an index
+        // outside the menu.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (tabKey(tab) == null) tab = 0;
+        }
+        currentTab = tab;
+        showFragment(fragments.get(tabKey(tab)));
+        _BottomMenuView.setSelect(tab);
 
         // The first job fetches ad info on an io thread and, when no exception is reported, writes
         // the list into the shared GCViewer. A null data object or viewer throws inside the try
@@ -244,6 +283,13 @@
         CommonData.get().onResume();
         SEUtils.get().playBGM();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; the fragments themselves are restored by their tags.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public void onClick(View view) {
     }
